While a PDF downloads, the viewer screen stays empty. The progress figures go only to standard output, so on a slow connection a user cannot tell a running download from a stuck screen.

Show the download's progress on the screen itself instead of printing it. There should be a visible sign of activity from the moment the screen opens, and a moving percentage once the total size is known. When the size is not known, show activity without a made-up number. The indicator must go away when the document appears, and also when the error alert is shown.

Today `onCreate` sets the title and constructs a `RemotePDFViewPager` with this activity as listener. The pager is held in a field but joins the layout only in `onSuccess`, through `addView` on the container. Between those two moments this class puts nothing in the container. `onProgressUpdate` does receive `progress` and `total`, but it only passes them to `println`, which no user ever sees. The data for a useful indicator already arrives, and it is simply sent to the wrong place.

The container is already looked up as a `RelativeLayout` in `onSuccess`, so I can place an indicator there from code. I build a vertical `LinearLayout` holding a horizontal `ProgressBar` and a `TextView` for the percentage, centred with `CENTER_IN_PARENT`. Declaring these views in the layout resource would also work, but it would spread one small feature over two files. Writing the percentage into the action bar would take less code, but it is easy to miss and would leave the middle of the screen as empty as it is now.

The indicator has to exist before the pager is constructed, because passing the listener to that constructor is what starts the download reports. I therefore create it right after the title is set. The bar begins as indeterminate, which covers the time spent connecting, before any figure has come in. That gives a sign of activity from the first frame without claiming any progress.

In `onProgressUpdate` the first question is whether `total` means anything. A server that does not announce a length probably leads to a `total` of -1, and zero would break the division. So only a `total` above zero switches the bar to a determinate state and fills in the label. In every other case the bar keeps animating and the label stays empty. The order of the two bar calls matters too, because `ProgressBar` ignores a new `progress` value while it is indeterminate, so `isIndeterminate` has to become false first.

Take `progress` 512000 and `total` 2048000. At present this prints two lines and the screen does not change. With the new code the percentage is 512000 times 100 divided by 2048000, which is 25, so the bar stands at 25 of its maximum of 100 and the label reads "25%". With `progress` 512000 and `total` -1, the present code again prints both values, while the new code leaves the moving bar alone and shows no number.

The multiplication needs `Long`. With `progress` 30000000 and `total` 40000000, an `Int` product would wrap around to a negative number and give -32 instead of 75. Multiplying by `100L` avoids that, and the result is small enough to convert back to `Int`. I also clamp it to the range 0 to 100, so a server that sends more than it announced cannot produce a label such as "104%".

Both ways of finishing must hide the indicator. In `onSuccess` I hide it before the adapter is built, so it does not sit behind the pager. That method already works with views directly, so it needs no extra thread handling. In `onFailure` the call goes inside the existing `runOnUiThread` block, ahead of the alert, whose texts stay as they are. Otherwise a bar would keep spinning behind a message saying that the download failed. I use `runOnUiThread` in `onProgressUpdate` as well: I believe the library already reports on the main thread, but `onFailure` takes the same precaution and it costs nothing there. Setting the panel to `GONE` is enough, since a late progress report then only updates a hidden view and cannot bring the indicator back.

Nothing changes for whoever opens the screen. The order detail screen starts this activity by its class, and an existing test launches it the same way; both keep working, because the extras and the listener signatures are the same. The one thing that disappears is the pair of progress lines on standard output, which the on-screen indicator replaces. No text resource is needed, because the label is just a number and a percent sign. I still have to check on a device that the container fills the screen, since the centring depends on that.

A test should launch the activity and find an indeterminate bar in the container. It should then call `onProgressUpdate(512000, 2048000)` and expect a determinate bar at 25 with the label "25%". A fresh activity given a `total` of -1, and another given 0, should keep the indeterminate bar and the empty label. The large pair above should give 75, and a `progress` larger than `total` should give 100. Finally, `onFailure` should leave the panel hidden, and a further progress report after it should not make the panel visible again.

@@ -11,9 +11,13 @@
 import air.com.ticket360.Helpers.UIHelper
 import air.com.ticket360.R
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
@@ -30,6 +34,9 @@
 
     private var remotePDFViewPager: RemotePDFViewPager? = null
     private var adapter: PDFPagerAdapter? = null
+    private var downloadPanel: LinearLayout? = null
+    private var downloadBar: ProgressBar? = null
+    private var downloadLabel: TextView? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pdf_viewer)
@@ -37,6 +44,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = intent.getStringExtra(SCREEN_TITLE) ?: ""
+        // The indicator must be in place before the pager below starts the download.
+        showDownloadProgress()
         // Passing this activity as listener routes download results to onSuccess and onFailure;
         // the pager is added to the layout only in onSuccess.
         remotePDFViewPager = RemotePDFViewPager(this, intent.getStringExtra(PDF_URL) ?: "", this)
@@ -48,6 +57,7 @@
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
+        hideDownloadProgress()
         adapter = PDFPagerAdapter(this, destinationPath.toString())
         remotePDFViewPager?.adapter = adapter
 
@@ -60,13 +70,56 @@
         println("onFailure: ${e?.message}")
 
         runOnUiThread {
+            hideDownloadProgress()
             UIHelper.showMessageAlert(this, getString(R.string.msg_default_error_title), getString(R.string.msg_server_invalid_data))
         }
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
-        println("onProgressUpdate progress: $progress")
-        println("onProgressUpdate total: $total")
+        runOnUiThread {
+            // Without a known total the bar stays indeterminate and the label stays empty.
+            if (total > 0) {
+                // Long arithmetic, because progress * 100 overflows Int for large files.
+                val percent = (progress * 100L / total).toInt().coerceIn(0, 100)
+
+                // The bar ignores progress values while it is indeterminate.
+                downloadBar?.isIndeterminate = false
+                downloadBar?.progress = percent
+                downloadLabel?.text = "$percent%"
+            }
+        }
+    }
+
+    /**
+     * Puts a progress bar with a percentage label in the middle of the container. The bar is
+     * indeterminate until the download reports a known total size.
+     */
+    private fun showDownloadProgress() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER_HORIZONTAL
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(bar)
+        panel.addView(label)
+
+        val panelParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val container = findViewById<View>(R.id.pdf_viewer_container) as RelativeLayout
+        container.addView(panel, panelParams)
+
+        downloadPanel = panel
+        downloadBar = bar
+        downloadLabel = label
+    }
+
+    private fun hideDownloadProgress() {
+        downloadPanel?.visibility = View.GONE
     }
 
     public override fun onDestroy() {
